Many fields of the sync record can only be changed by writing the public field directly. These include active, title, origin, priority, verified, storedHash, upToDate, channelId, authorizationToken, mode, clusterId, isFxPending, previousFirstOpenCount, bundleTag, previewHeader, configVersion and sgtmStatus. Such writes skip the worker-thread check and leave the dirty flag alone. Callers either recompute dirty by hand or forget to, and a record that changed can then look clean. These fields should get the same change-aware, worker-checked setters the other fields have. Existing direct writes must keep working, and the stored blob must stay the same.

The record's contract is simple. Every mutation goes through a method that first checks it is on the worker thread. The method then compares old and new values and ORs any difference into dirty, so whoever saves the record can ask isDirty afterwards. That contract holds only for the fields that have setters. The others are declared public with no setter at all. Some of them have getters: getTitle, getOrigin, isActive, getPriority, getVerified, getBundleTag, getPreviewHeader, getConfigVersion and getSgtmStatus. The rest have neither, namely storedHash, upToDate, channelId, authorizationToken, mode, clusterId, isFxPending and previousFirstOpenCount.

I know how the program handles this today. The code that fills in app info writes `appInfo.upToDate` only after manually doing `appInfo.dirty |= appInfo.upToDate != isUpToDate`. Right after that it assigns channelId, active, authorizationToken and clusterId straight onto the fields with no dirty bookkeeping at all. If one of those four is the only thing that changes during an update, dirty stays false and the change is probably never persisted. That is the gap: the record offers change tracking, but only for half its state.

What I want is a setter for each of these fields, behaving exactly like the existing ones. Each setter fetches `session.worker`, runs `AppContext2.checkComponent` and `checkOnWorkerThread`, ORs the inequality into dirty, and then assigns. There should be no special logic beyond what the field's type demands.

The type is where care is needed. For primitives I compare with `!=`, as setSequenceNumber and setRetryCount do: boolean for active, upToDate and isFxPending; int for priority, mode and sgtmStatus; long for storedHash and configVersion. For Strings I use `Objects.equals`, as setName and setChannel do. The two boxed fields are different. `verified` is a Boolean and `previousFirstOpenCount` is a Long, and `!=` on them would compare references. For Long that breaks as soon as a value falls outside the small cached range. Two distinct Long objects holding 1000 are unequal by reference, so a no-op write would wrongly raise dirty. `Objects.equals` compares by value and also handles null on either side, and null is a meaningful state for verified.

I considered folding empty strings to null in the new String setters, the way setPushToken and setAlias do. I decided against it. Only those two setters fold, and only because "" and null mean the same thing for those particular values. Folding for title, origin, channelId, authorizationToken, clusterId, bundleTag or previewHeader would change what their getters hand back after a caller stores "". Nothing in the record suggests that equivalence for them, so these setters store exactly what they are given.

Another idea is one generic reflective setter that takes a field name and a value, since the class already uses reflection for the blob. That would lose compile-time names and types. A field rename would then fail only at run time, and the boxed-versus-primitive comparison would have to be re-derived from the value's runtime class. Typed setters match the rest of the class and are what callers will find next to the getters.

I also considered making these fields private so callers are forced through the setters. That would break every direct read and write the rest of the program does today, including `appInfo.channelId = channelId` and reads like `appInfo.upToDate`. The fields stay public. The setters are the checked path, and callers can move onto them one at a time.

The blob is untouched. toBlob walks `getDeclaredFields` and keeps the non-static, non-final fields. I am adding methods only, no fields, so the set of keys and values written and read by fromBlob is identical. Old blobs still restore and new blobs still look the same.

Placement follows the existing layout. Setters for title and origin go after getOrigin, setActive after isActive, setPriority after getPriority, and setVerified after getVerified. The eight fields with no accessors at all get their setters after setGldClaimTokens, next to the other late-added fields. setBundleTag and setPreviewHeader go after getPreviewHeader, and setConfigVersion and setSgtmStatus after getSgtmStatus. That comes to seventeen setters in seven spots, each a few lines of the same shape.

A concrete case: say active is false and dirty is false. Today a caller writes `active = true` and dirty stays false, so a save that checks isDirty does nothing. With setActive(true), `active != value` is true, so dirty becomes true and active becomes true. Calling setActive(true) again computes false for the comparison, but the OR keeps dirty true, consistent with the comment on setSequenceNumber.

A boxed case: verified is null and dirty is false. setVerified(Boolean.FALSE) finds `Objects.equals(null, FALSE)` false, so dirty becomes true and verified holds FALSE. A later setVerified(null) is also a change and keeps dirty true. For the Long, take previousFirstOpenCount holding a Long of 1000 and dirty false. setPreviousFirstOpenCount with a separately boxed 1000 leaves dirty false, because the values are equal even though the references differ.

Thread checks come first in every new setter, before any comparison, so calling one off the worker fails the same way the existing setters do and changes nothing. None of the new setters has an argument precondition. setBundleIndex is the only setter that validates its input, and there is no stated range for priority, mode, sgtmStatus or the hashes and versions.

Tests should pin down several things. Each new setter raises dirty when the value differs and leaves a false dirty false when it is equal. Calling any of them off the worker throws. setPreviousFirstOpenCount treats two distinct Long instances of the same large value as equal. setVerified treats null to FALSE and FALSE to null as changes. A String setter stores "" as "", not null. Finally, a round trip through toBlob and fromBlob after using the new setters restores the same field values, dirty included.

@@ -263,6 +263,22 @@
     return origin;
   }
 
+  public final void setTitle(String value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= !Objects.equals(title, value);
+    title = value;
+  }
+
+  public final void setOrigin(String value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= !Objects.equals(origin, value);
+    origin = value;
+  }
+
   public final boolean isActive() {
     AppConfigRef scheduler = session.worker;
     AppContext2.checkComponent(scheduler);
@@ -270,6 +286,14 @@
     return active;
   }
 
+  public final void setActive(boolean value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= active != value;
+    active = value;
+  }
+
   public final long getSequenceNumber() {
     AppConfigRef scheduler = session.worker;
     AppContext2.checkComponent(scheduler);
@@ -291,11 +315,28 @@
     return priority;
   }
 
+  public final void setPriority(int value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= priority != value;
+    priority = value;
+  }
+
   public final Boolean getVerified() {
     AppConfigRef scheduler = session.worker;
     AppContext2.checkComponent(scheduler);
     scheduler.checkOnWorkerThread();
     return verified;
+  }
+
+  public final void setVerified(Boolean value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    // Boxed, so compared by value; null, true and false are three distinct states.
+    dirty |= !Objects.equals(verified, value);
+    verified = value;
   }
 
   /**
@@ -590,6 +631,71 @@
     gldClaimTokens = value;
   }
 
+  public final void setStoredHash(long value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= storedHash != value;
+    storedHash = value;
+  }
+
+  public final void setUpToDate(boolean value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= upToDate != value;
+    upToDate = value;
+  }
+
+  public final void setChannelId(String value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= !Objects.equals(channelId, value);
+    channelId = value;
+  }
+
+  public final void setAuthorizationToken(String value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= !Objects.equals(authorizationToken, value);
+    authorizationToken = value;
+  }
+
+  public final void setMode(int value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= mode != value;
+    mode = value;
+  }
+
+  public final void setClusterId(String value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= !Objects.equals(clusterId, value);
+    clusterId = value;
+  }
+
+  public final void setFxPending(boolean value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= isFxPending != value;
+    isFxPending = value;
+  }
+
+  public final void setPreviousFirstOpenCount(Long value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    // Compared by value: two separately boxed Longs holding the same count are not a change.
+    dirty |= !Objects.equals(previousFirstOpenCount, value);
+    previousFirstOpenCount = value;
+  }
+
   public final String getAppInstanceId() {
     AppConfigRef scheduler = session.worker;
     AppContext2.checkComponent(scheduler);
@@ -611,6 +717,22 @@
     return previewHeader;
   }
 
+  public final void setBundleTag(String value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= !Objects.equals(bundleTag, value);
+    bundleTag = value;
+  }
+
+  public final void setPreviewHeader(String value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= !Objects.equals(previewHeader, value);
+    previewHeader = value;
+  }
+
   public final long getConfigVersion() {
     AppConfigRef scheduler = session.worker;
     AppContext2.checkComponent(scheduler);
@@ -623,6 +745,22 @@
     AppContext2.checkComponent(scheduler);
     scheduler.checkOnWorkerThread();
     return sgtmStatus;
+  }
+
+  public final void setConfigVersion(long value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= configVersion != value;
+    configVersion = value;
+  }
+
+  public final void setSgtmStatus(int value) {
+    AppConfigRef scheduler = session.worker;
+    AppContext2.checkComponent(scheduler);
+    scheduler.checkOnWorkerThread();
+    dirty |= sgtmStatus != value;
+    sgtmStatus = value;
   }
 
   // The store keeps the row as the map of its non-final fields.
